The copyright screen places its 200 by 150 panel, its text and its 确定 button at fixed offsets from the window centre. On a window whose scaled size is smaller than the panel, which can happen with a small window or a large GUI scale, those offsets go negative. The title and the first text lines are then drawn above or left of the window and cannot be read. When the window is too small, the screen should still show its text from the first line, and it should look exactly as it does now whenever the panel fits.

Today every coordinate on this screen comes straight from the window centre. The background is blitted at width/2 - 100, height/2 - 75. The title sits at width/2 - 85, height/2 - 60. Each later line sits at height/2 - 55 + 12k. The button's top is at height/2 - 50 + 12*8. Nothing checks whether these values are still inside the window. When the scaled height drops below 150, the panel's top edge becomes negative. Once it drops below 120, the title's y becomes negative too, and the text is clipped at the top of the screen. The same thing happens horizontally once the width is below 170.

I want a small, explicit handling of that case. The simplest fix the code suggests is to clamp the panel's origin to 0. I checked what that does to the button, and it makes things worse. The button's bottom is top + 140 in panel terms, so with top clamped to 0 it is only fully visible for heights of at least 140. With the current centred layout it is visible from height 130 upward, so heights 130 to 139 would lose a working button.

So I clamp to the text inset instead. The text starts 15 pixels inside the panel's left and top edges, so I let the panel's origin go as low as -15 and no lower. That keeps the title at x and y of at least 0. Only the undrawn margin of the background image slides off the window. For heights of 120 and above the clamp never bites: height/2 - 75 is already at least -15, and the layout is unchanged, button included. Below 120 the button did not fit before either, and the screen still closes on Escape as any Screen does.

To make this work everywhere, all positions have to come from one origin instead of each repeating its own centre arithmetic. I add two small private helpers, panelLeft and panelTop. They return the centred origin clamped at the negative inset, and a private TEXT_INSET constant holds the 15. In render I call the helpers once into locals. The blit and every text line are then expressed relative to that origin. The text x becomes left + TEXT_INSET, which equals width/2 - 85 when centred. The title's y becomes top + TEXT_INSET, which equals height/2 - 60. Line k becomes top + 20 + 12k, which equals height/2 - 55 + 12k.

The button is created in func_231160_c_, not in render, so it has to use the same helpers. Its x becomes panelLeft() + 155, equal to width/2 + 55 when centred. Its y becomes panelTop() + 25 + (9 + 3) * 8, equal to height/2 - 50 + 96. Since func_231160_c_ runs again on every resize, the button follows the clamped origin whenever the window changes. I do not need to reposition it per frame. The helpers read the width and height fields, and Screen sets those before it calls the init hook, so they are valid there.

Two examples. At a scaled size of 480 by 240 the panel fits. The old lines give a background at 140, 45, a title at 155, 60, and a button at 295, 166. The new lines compute left = max(-15, 140) = 140 and top = max(-15, 45) = 45. That gives the same 140, 45, a title at 155, 60, and a button at 140 + 155 = 295, 45 + 121 = 166, so nothing moves. At 300 by 100 the old title lands at y = 50 - 60 = -10 and is cut off. The first line after it is at 50 - 55 + 12 = 7. With the new lines top is max(-15, -25) = -15. The title is at y = 0, the first line at -15 + 20 + 12 = 17, and the whole column is readable from its first line.

Integer division stays as it was. For an odd width such as 427 the centred left is still 427/2 - 100 = 113, so the helper produces the current value and no pixel shift appears on normal windows. I keep the literal 200 and 150 sizes in the blit call, since the texture and the panel are the same size and nothing else depends on them.

Several comments become false and need mending. The file header says the background is centred in the window; it now needs to mention the shift on small windows. The javadoc on the init method states the button's top as height/2 + 46 unconditionally, which only holds while the panel is centred. The comment above the text lines describes line k as height/2 - 55 + 12k; it should now read top + 20 + 12k, noting that this equals the old form when centred. The note that a new line would push the button down still holds.

A test, or a quick manual check, should pin down three things. First, that for any window of at least 200 by 150 every drawn position equals the present centred formula. Second, that for heights of 120 or more and widths of 170 or more the clamp changes nothing. Third, that for a tiny window such as 100 by 80 the title is drawn at exactly TEXT_INSET minus 15, which is 0, on both axes. Callers are unaffected. The item that opens the screen still constructs it with a title component and shows it, and the constructor and public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed information panel: a 200 by 150 background centred in the window, a column of text
- * lines and one 确定 button that closes the screen. Nothing is read or stored.
+ * lines and one 确定 button that closes the screen. Nothing is read or stored. When the window is
+ * too small for the panel, the panel is shifted so that the text still starts inside the window.
  */
 package github.djyybuild.client.gui;
 
@@ -32,9 +33,10 @@
 
 
     /**
-     * The button is placed against the text column, with its top at height/2 - 50 + 12*8, which is
-     * height/2 + 46. It is 36 by 19 pixels, sized from the same 9-pixel unit used for the line
-     * pitch.
+     * The button is placed against the text column, with its top at panelTop() + 25 + 12*8, which is
+     * height/2 + 46 while the panel is centred. It is 36 by 19 pixels, sized from the same 9-pixel
+     * unit used for the line pitch. It is rebuilt here on every resize, so it follows the panel
+     * when a small window shifts it.
      */
     @Override
     protected
@@ -48,7 +50,7 @@
         //   this.field_230709_l_ 可获取游戏窗口高
 
 
-        confirm = new Button(this.field_230708_k_ / 2 + 55, this.field_230709_l_ / 2 - 50 + (9 + 3) * 8, 9*4, 9 + 10,
+        confirm = new Button(panelLeft() + 155, panelTop() + 25 + (9 + 3) * 8, 9*4, 9 + 10,
                 new TranslationTextComponent("确定"),
                 button -> func_231175_as__());
         this.func_230480_a_(confirm);
@@ -65,22 +67,47 @@
         RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_230706_i_.func_110434_K().func_110577_a(Backg);
         // The background is drawn before the text and button so that they appear on top of it.
-        this.func_238463_a_(matrixStack, this.field_230708_k_ / 2 - 100, this.field_230709_l_ / 2 - 75, 0.0F, 0.0F, 200, 150, 200, 150);
+        int left = panelLeft();
+        int top = panelTop();
+        this.func_238463_a_(matrixStack, left, top, 0.0F, 0.0F, 200, 150, 200, 150);
 
-func_238475_b_(matrixStack,this.field_230712_o_, new TranslationTextComponent("感谢您下载”建筑楼层批量复制“模组v2.0！"), this.field_230708_k_ / 2 - 85,  this.field_230709_l_ / 2 - 60, 0xD700FF);
-        // After the title, lines step down by 9 + 3 = 12 pixels from height/2 - 55, so line k sits
-        // at height/2 - 55 + 12k. A new line takes the next k, and the button sits just below k =
-        // 8, so it would need to move down as well.
-        func_238475_b_(matrixStack,this.field_230712_o_, new TranslationTextComponent("反馈/建议："), this.field_230708_k_ / 2 - 85,  this.field_230709_l_ / 2 - 55 + (9 + 3), 0xFFFFFF);
-        func_238475_b_(matrixStack,this.field_230712_o_, new TranslationTextComponent("    哔哩哔哩：@ExampleUser"), this.field_230708_k_ / 2 - 85,  this.field_230709_l_ / 2 - 55 + (9 + 3) * 2, 0xFFFFFF);
-        func_238475_b_(matrixStack,this.field_230712_o_, new TranslationTextComponent("    微    博：@ExampleUser"), this.field_230708_k_ / 2 - 85,  this.field_230709_l_ / 2 - 55 + (9 + 3) * 3, 0xFFFFFF);
-        func_238475_b_(matrixStack,this.field_230712_o_, new TranslationTextComponent("    邮    箱：feedback@mail.example"), this.field_230708_k_ / 2 - 85,  this.field_230709_l_ / 2 - 55 + (9 + 3) * 4, 0xFFFFFF);
-        func_238475_b_(matrixStack,this.field_230712_o_, new TranslationTextComponent("原创设计禁止抄袭"), this.field_230708_k_ / 2 - 85,  this.field_230709_l_ / 2 - 55 + (9 + 3) * 5, 0xAB2915);
-        func_238475_b_(matrixStack,this.field_230712_o_, new TranslationTextComponent("    Copyright (c) 2023 ExampleUser"), this.field_230708_k_ / 2 - 85,  this.field_230709_l_ / 2 - 55 + (9 + 3) * 6, 0xFFFFFF);
-        func_238475_b_(matrixStack,this.field_230712_o_, new TranslationTextComponent("    All rights reserved."), this.field_230708_k_ / 2 - 85,  this.field_230709_l_ / 2 - 55 + (9 + 3) * 7, 0xFFFFFF);
+func_238475_b_(matrixStack,this.field_230712_o_, new TranslationTextComponent("感谢您下载”建筑楼层批量复制“模组v2.0！"), left + TEXT_INSET,  top + TEXT_INSET, 0xD700FF);
+        // After the title, lines step down by 9 + 3 = 12 pixels from top + 20, so line k sits
+        // at top + 20 + 12k (height/2 - 55 + 12k while the panel is centred). A new line takes the
+        // next k, and the button sits just below k = 8, so it would need to move down as well.
+        func_238475_b_(matrixStack,this.field_230712_o_, new TranslationTextComponent("反馈/建议："), left + TEXT_INSET,  top + 20 + (9 + 3), 0xFFFFFF);
+        func_238475_b_(matrixStack,this.field_230712_o_, new TranslationTextComponent("    哔哩哔哩：@ExampleUser"), left + TEXT_INSET,  top + 20 + (9 + 3) * 2, 0xFFFFFF);
+        func_238475_b_(matrixStack,this.field_230712_o_, new TranslationTextComponent("    微    博：@ExampleUser"), left + TEXT_INSET,  top + 20 + (9 + 3) * 3, 0xFFFFFF);
+        func_238475_b_(matrixStack,this.field_230712_o_, new TranslationTextComponent("    邮    箱：feedback@mail.example"), left + TEXT_INSET,  top + 20 + (9 + 3) * 4, 0xFFFFFF);
+        func_238475_b_(matrixStack,this.field_230712_o_, new TranslationTextComponent("原创设计禁止抄袭"), left + TEXT_INSET,  top + 20 + (9 + 3) * 5, 0xAB2915);
+        func_238475_b_(matrixStack,this.field_230712_o_, new TranslationTextComponent("    Copyright (c) 2023 ExampleUser"), left + TEXT_INSET,  top + 20 + (9 + 3) * 6, 0xFFFFFF);
+        func_238475_b_(matrixStack,this.field_230712_o_, new TranslationTextComponent("    All rights reserved."), left + TEXT_INSET,  top + 20 + (9 + 3) * 7, 0xFFFFFF);
 
         //功能按钮渲染
         confirm.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
     }
+
+    // The text starts this many pixels inside the panel's left and top edges.
+    private static final int TEXT_INSET = 15;
+
+    /**
+     * Left edge of the panel: centred in the window, but never further left than -TEXT_INSET, so
+     * that on a window narrower than the text column the text still starts at x = 0.
+     */
+    private
+    int panelLeft
+            () {
+        return Math.max(-TEXT_INSET, this.field_230708_k_ / 2 - 100);
+    }
+
+    /**
+     * Top edge of the panel: centred in the window, but never higher than -TEXT_INSET, so that on
+     * a window shorter than the text column the title still starts at y = 0.
+     */
+    private
+    int panelTop
+            () {
+        return Math.max(-TEXT_INSET, this.field_230709_l_ / 2 - 75);
+    }
 }
